The stored start of the first content load can only be read and written raw. A screen that wants the load time has to read the start, recognise -1, subtract and reset the value itself. Callers should be able to end the pending load in one call and get its duration in milliseconds, or -1 if nothing was pending or the clock went backwards. Existing accessors must keep working.

Today getInitialLoadStart returns the stored long, or -1 when nothing is stored, and setInitialLoadStart writes whatever it is given. Neither of them knows about a finished load. MainActivity reads the start and separately writes -1L to reset it, so the end of a load is a small protocol that lives in the caller. The meaning of -1 stands only in the comment on the getter and in a bare literal, and the setter does not say that -1 is how a load is cleared.

Two mistakes are easy to make with this interface. If the start is -1 and the caller subtracts without checking, a current time of 4500 gives 4501, which looks like a real duration. If the start is 5000 and the clock is then set back to 4000, the subtraction gives -1000. Forgetting the reset is a third risk, because the same start would then be measured again later. All three rules concern this stored value, so they belong beside its getter and setter.

I will add finishInitialLoad, which takes the context and the current time. It returns -1 at once when no load is pending; otherwise it clears the start and returns the difference, or -1 if now is earlier than the start. With a start of 1000 and now at 4500 it returns 3500, and a second call returns -1 because the start is cleared. I pass the time in rather than read a clock inside the method, since the setter accepts any millisecond value and does not say which clock produced it. The comment therefore asks for the same clock as the start, and a test can use fixed numbers.

The method clears the start by storing -1 through the existing setter instead of removing the key. That is the same value MainActivity writes now, so the stored format does not change. I will name the value NO_INITIAL_LOAD and make it public, so that callers can use it instead of the literal. The getter keeps its signature and default, and the setter keeps its behaviour, so MainActivity still compiles and gets the same results. The new method is synchronized, so two callers that finish the same load cannot both receive a duration. The plain setter stays unsynchronized, which I accept because starting and finishing a load at the same moment is probably not a real case.

A start of 0 counts as a valid start, because only -1 means that nothing is pending. When now equals the start, the result is 0 and not -1. The start is persisted, so a load interrupted by process death and finished later yields a long duration; I leave any upper limit to the caller, which knows what is plausible. Tests should pin down the normal duration, the second call, the call with nothing pending, the equal times, and the clock set back, including that the start is cleared in that last case too.

@@ -22,6 +22,11 @@
     static final String KEY_FOLLOWING_SYNC_TOKEN = "following_sync_token";
     static final String KEY_INITIAL_LOAD_START = "initial_load_start";
     static final String KEY_FACEBOOK_AUTH_STATE = "facebook_auth_state";
+
+    /**
+     * The initial load start that means no load is pending.
+     */
+    public static final long NO_INITIAL_LOAD = -1L;
 
     private static Context appContext;
 
@@ -116,11 +121,29 @@
      * When the first content load started (ms), or -1 when no load is pending.
      */
     public static long getInitialLoadStart(Context context) {
-        return prefs(context).getLong(KEY_INITIAL_LOAD_START, -1L);
+        return prefs(context).getLong(KEY_INITIAL_LOAD_START, NO_INITIAL_LOAD);
     }
 
+    /**
+     * A start of NO_INITIAL_LOAD clears the pending load.
+     */
     public static void setInitialLoadStart(Context context, long start) {
         prefs(context).edit().putLong(KEY_INITIAL_LOAD_START, start).apply();
+    }
+
+    /**
+     * Ends the pending first content load and returns how long it took (ms), or -1 when no load
+     * was pending or the clock was set back since the start. The time now must come from the same
+     * clock as the start. Each load is reported once; afterwards no load is pending.
+     */
+    public static synchronized long finishInitialLoad(Context context, long now) {
+        long start = getInitialLoadStart(context);
+        if (start == NO_INITIAL_LOAD) {
+            return -1L;
+        }
+        setInitialLoadStart(context, NO_INITIAL_LOAD);
+        // A start that lies in the future gives no usable duration.
+        return now >= start ? now - start : -1L;
     }
 
     public static String getFacebookAuthState(Context context) {
